The order confirmation screen's totals are unreliable. The red-packet switch, the coupon result and the arrival of the order details each recompute the amounts in their own way. If the switch is turned on before the price loads, a negative red-packet amount is kept, and later the full price is charged while the switch still shows on. A balance that arrives after the switch is on is never applied. Plain double subtraction can show and send long fractional tails, and the amount labels are formatted inconsistently. The totals should always follow the current choice, in whole cents, with one display format. Any coupon result that is not the picker's answer should be ignored.

Today the screen keeps its money state in loose doubles that three places write. The switch listener computes finalMoney and useCouMoney directly and writes the red-packet and coupon labels. onActivityResult subtracts the coupon from mCountPrice and writes its own labels. loadView then sets finalMoney back to mCountPrice and writes "¥" plus the raw price into the result label. None of these paths knows what the others did, so whichever runs last wins, whether or not it matches what the user picked.

The clearest failure is timing. The order details arrive through two chained requests, and until they do, mCountPrice is 0. Suppose the user turns the switch on in that window with a balance of 20. Then mCouponMoney < mCountPrice is false, so the else branch runs: finalMoney becomes 0.01 and useCouMoney becomes 0 - 0.01 = -0.01, and the red-packet label reads "-   ¥ -0.01". When loadView later fills in a price of 50, it resets finalMoney to 50 but leaves useCouMoney at -0.01, and the switch stays on. If the user confirms, the pay bean carries a total of 50 and a shopping-ticket amount of -0.01, while the screen claims the red packet is in use.

The reverse ordering fails too. getCouponInfo runs alongside the order requests. If the details arrive first and the user turns the switch on before the balance arrives, the listener uses mCouponMoney of 0.0. When the balance then lands, only the "可用红包" label changes. The totals wait for the user to toggle the switch off and on again.

Then there is the arithmetic. Every amount is a double difference printed with string concatenation. With a price of 0.3 and a balance of 0.1, finalMoney becomes 0.19999999999999998. The result label shows that string, and the same value goes to setTotal_fee. The labels also disagree in form: loadView writes "¥50.0" into the result label, the listener writes "30.0" with no currency sign, and the 0.01 branch writes "0.01". Money on a payment screen should be exact to the cent and look the same in every state.

The coupon result also has a loose check: anything that returns result code 3 to this activity is treated as a coupon. The picker is started with request code 4, so that code should be part of the check.

I want to record the choice separately from the derived amounts. There are three pieces of input: whether the red packet is on, which coupon amount is selected, and the two server numbers, the price and the balance. One recalculation derives finalMoney, useCouMoney and all three amount labels from them. The listener and onActivityResult then only record the choice and call it. loadView calls it once the price is set, and getCouponInfo calls it once the balance is set and a price exists. Whatever order the callbacks come in, the last recalculation sees the complete state. I will track the switch state in a boolean field, because the only switch API the file already uses is setChecked and the listener.

The other option the code suggests is to patch each path: add a branch in loadView that re-runs the red-packet formula, and add one in getCouponInfo. That would copy the strict-less-than rule into a second and third place, and every future rule would need four copies. A single derivation is less code than four consistent copies and removes the ordering problem itself.

For exactness I will convert each double to a BigDecimal at two decimals, rounding half up, and do all subtraction in BigDecimal. finalMoney and useCouMoney stay doubles, because setTotal_fee and setShoppingTicketNo take whatever they take today. They now hold values that are already whole cents, such as 0.2 instead of 0.19999999999999998. The labels use toPlainString at two decimals. The deduction labels keep their "-   ¥ " prefix, and the result label always gets "¥", as loadView already does. The tx_gw_money line keeps its "可用红包￥" prefix with the balance at two decimals, so a balance of 20 now reads "可用红包￥20.00" instead of "可用红包￥20.0".

The business rules stay as they are. The red packet and the coupon still exclude each other: turning the switch on clears the selected coupon amount and sets couponId to "". Picking a coupon records its amount and id, clears the red-packet flag and calls setChecked(false). If setChecked fires the listener, the listener's off branch only records false and recalculates, which matches the state onActivityResult has just set, so the two runs agree.

The red-packet rule keeps its strict less-than. A balance below the price is used in full. Otherwise 0.01 is left to pay and price minus 0.01 is deducted. The one new guard is that no red packet is deducted while the price is still 0, which removes the -0.01 case. couponId keeps its existing meaning: null if no coupon was ever picked, and "" once the switch has been turned on. Turning the switch off does not touch it, just as before.

A coupon worth the whole price or more still gives a final amount of zero or below, with no floor. The confirm button's existing finalMoney <= 0 check still refuses to proceed with the same toast. I only need to update its comment, which names onActivityResult as the place that subtracts. The coupon guard rejects an infinite price extra as well as zero or negative ones. Otherwise Infinity would be stored and make every later BigDecimal conversion throw outside any catch. NaN already fails the greater-than-zero test.

With the new lines, the worked examples come out as follows. Price 0.3, balance 0.1, switch on: useCouMoney is 0.1 and finalMoney is 0.2, and the labels show "-   ¥ 0.10" and "¥0.20". In the timing case, turning the switch on with price 0 now gives a red-packet deduction of 0.00 and a result of "¥0.00". When a price of 50 arrives with a balance of 20, loadView's recalculation yields finalMoney 30 and useCouMoney 20, matching the switch. The plain case of price 50 with a 15 coupon still gives 35 with no red packet, shown as "¥35.00".

Other parts have to follow. The header comment and loadView's comment describe the old write-everywhere flow and need rewording. The request code becomes a named constant used both by startActivityForResult and by the result check. The two price labels in loadView move to the same two-decimal format. I need imports for BigDecimal and RoundingMode.

A test around this screen should pin down several things. Toggling the switch before the details load, then delivering a price, must produce the red-packet split for that price and never a negative useCouMoney. A balance that arrives after the switch is on must change finalMoney without another toggle. Fractional prices such as 0.3 minus 0.1 must give exactly 0.2 in the pay bean. A result with code 3 but a different request code must leave the totals alone. A coupon at or above the price must still block confirmation.

@@ -3,9 +3,11 @@
  * initData takes the GoodsInfo passed in the intent and posts it with addOrder to get an order id.
  * It then fetches that order's details and shows them through loadView, which sets the base price.
  * A separate call loads the user's red-packet balance. The switch applies the red packet, and a
- * coupon picked in SelectCouponActivity comes back through onActivityResult; both paths rewrite
- * finalMoney, useCouMoney and couponId, which the confirm button packs into an OugooffLinePayBean
- * for IntentManager.toPayDetailActivity.
+ * coupon picked in SelectCouponActivity comes back through onActivityResult; both paths only
+ * record the choice (and couponId), then recalculateMoney derives finalMoney, useCouMoney and
+ * every amount label in whole cents. The same recalculation runs when the price or the balance
+ * arrives, so the totals follow the choice whatever order the requests finish in. The confirm
+ * button packs the result into an OugooffLinePayBean for IntentManager.toPayDetailActivity.
  */
 package cn.com.landeza.ujia.activity;
 
@@ -31,6 +33,9 @@
 import cn.com.landeza.ujia.util.ImageUtil;
 import cn.com.landeza.ujia.util.RetrofitUtil;
 import cn.com.landeza.ujia.util.UrlUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import retrofit2.Response;
 
@@ -84,6 +89,24 @@
     double finalMoney = 0.00;
 
     /**
+     * 选择优惠券的请求码和返回码
+     */
+    private static final int REQUEST_COUPON = 4;
+    private static final int RESULT_COUPON = 3;
+    /**
+     * 红包抵扣后至少要线上支付的金额
+     */
+    private static final BigDecimal MIN_PAY = new BigDecimal("0.01");
+
+    /**
+     * The user's current choice. mUseRedPacket follows the switch and mSelectCouponMoney is the
+     * coupon picked last (0 when none or after the red packet was turned on). The amounts above
+     * are only derived from these by recalculateMoney.
+     */
+    boolean mUseRedPacket = false;
+    double mSelectCouponMoney = 0.0;
+
+    /**
      * Holds the addOrder reply; only its order id is read here.
      */
     CallBackGoodsInfo result;
@@ -117,28 +140,14 @@
         mSwitchBut.setmOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void OnCheckedChanged(boolean isOpen) {
+                // Only the choice is recorded here; recalculateMoney derives every amount, so a
+                // price or balance that arrives later is applied to the same choice.
+                mUseRedPacket = isOpen;
                 if (isOpen) {
-                    // Strict less-than, so a balance equal to or above the price takes the else
-                    // branch. With price 50 and balance 20, finalMoney is 30 and useCouMoney 20.
-                    if (mCouponMoney < mCountPrice) {
-                        mCouMoneyGw.setText("-   ¥ " + mCouponMoney);
-                        finalMoney = mCountPrice - mCouponMoney;
-                        mTxOrderAmountResult.setText("" + finalMoney);
-                        useCouMoney = mCouponMoney;
-                    } else {
-                        finalMoney = 0.01;
-                        mTxOrderAmountResult.setText( "0.01");
-                        useCouMoney = mCountPrice-0.01;
-                        mCouMoneyGw.setText("-   ¥ " + useCouMoney);
-                    }
-                    mCouMoneyYh.setText("-   ¥ " + 0.0);
+                    mSelectCouponMoney = 0.0;
                     couponId = "";
-                } else {
-                    mCouMoneyGw.setText("-   ¥ " + 0.0);
-                    finalMoney = mCountPrice;
-                    mTxOrderAmountResult.setText(""+finalMoney);
-                    useCouMoney = 0.0;
-                }
+                }
+                recalculateMoney();
             }
         });
 
@@ -149,25 +158,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
 
-            // The coupon result is recognised by result code 3 alone. A missing or non-numeric
-            // price extra makes parseDouble throw, and the catch turns that into a toast.
-            if (resultCode == 3) {
+            // The coupon result is recognised by the picker's request code together with result
+            // code 3. A missing or non-numeric price extra makes parseDouble throw, and the catch
+            // turns that into a toast.
+            if (requestCode == REQUEST_COUPON && resultCode == RESULT_COUPON) {
                 if (data != null) {
                     /**
                      * 优惠信息
                      */
                     double couMoney = Double.parseDouble(data.getStringExtra("price"));
-                    // A zero or negative price leaves the earlier state in place. Example: price
-                    // 50 and coupon 15 give finalMoney 35 with no red packet used.
-                    if (couMoney > 0) {
+                    // A zero, negative or infinite price leaves the earlier state in place.
+                    // Example: price 50 and coupon 15 give finalMoney 35 with no red packet used.
+                    if (couMoney > 0 && !Double.isInfinite(couMoney)) {
                         couponId = data.getStringExtra("couponId");
-                        mCouMoneyYh.setText("-   ¥ " + couMoney);
+                        mSelectCouponMoney = couMoney;
+                        mUseRedPacket = false;
                         mSwitchBut.setChecked(false);
-                        finalMoney = mCountPrice - couMoney;
-                        mTxOrderAmountResult.setText(""+finalMoney);
-                        useCouMoney = 0.0;
-                        mCouMoneyGw.setText("-   ¥ " + useCouMoney);
-
+                        recalculateMoney();
                     }
 
                 }
@@ -190,7 +197,12 @@
                 // A negative amount is ignored, leaving mCouponMoney at 0.0.
                 if (response.body().getData().getAmount() >= 0) {
                     mCouponMoney = response.body().getData().getAmount();
-                    mCouLineMoney.setText("可用红包￥"+mCouponMoney);
+                    mCouLineMoney.setText("可用红包￥" + formatMoney(toMoney(mCouponMoney)));
+                    // A balance that arrives after the switch was turned on is applied now
+                    // instead of waiting for the next toggle.
+                    if (mCountPrice > 0) {
+                        recalculateMoney();
+                    }
                 }
             }
 
@@ -279,7 +291,8 @@
 
 
     /**
-     * Fills the product fields and resets finalMoney to the full product amount.
+     * Fills the product fields and recalculates the totals for the red packet or coupon that is
+     * currently chosen, so a choice made before the details arrived is applied to the real price.
      */
     public void loadView(CallBackGoodsInfo params) {
 
@@ -287,16 +300,63 @@
             mTxGoodsName.setText(params.getProductName());
             mTxOrderNum.setText(params.getOrderId());
             mCountPrice = params.getProductAmount();
-            mTxOrderAmount.setText("¥" + mCountPrice);
-            mTxOrderAmountNext.setText("¥" + mCountPrice);
-            mTxOrderAmountResult.setText( "¥" + mCountPrice);
-            finalMoney = mCountPrice;
+            mTxOrderAmount.setText("¥" + formatMoney(toMoney(mCountPrice)));
+            mTxOrderAmountNext.setText("¥" + formatMoney(toMoney(mCountPrice)));
+            recalculateMoney();
             ImageUtil.loadUrl(this, params.getGoodsImage(), mImgGoods, false);
         } catch (Exception e) {
             showToast("商品信息异常");
         }
 
 
+    }
+
+    /**
+     * 根据当前选择重新计算支付金额
+     * Derives finalMoney, useCouMoney and the three amount labels from the price, the red-packet
+     * balance and the current choice, working in whole cents. The red packet and the coupon
+     * exclude each other. For the red packet the comparison is strict less-than, so a balance
+     * equal to or above the price leaves 0.01 to pay: with price 50 and balance 20, finalMoney is
+     * 30 and useCouMoney 20. No red packet is deducted while the price is still 0. A coupon is
+     * subtracted with no floor, so one worth the whole price or more gives a final amount of 0
+     * or below.
+     */
+    private void recalculateMoney() {
+        BigDecimal price = toMoney(mCountPrice);
+        BigDecimal coupon = BigDecimal.ZERO;
+        BigDecimal redPacket = BigDecimal.ZERO;
+        if (mUseRedPacket) {
+            BigDecimal balance = toMoney(mCouponMoney);
+            if (price.signum() > 0) {
+                if (balance.compareTo(price) < 0) {
+                    redPacket = balance;
+                } else {
+                    redPacket = price.subtract(MIN_PAY);
+                }
+            }
+        } else if (mSelectCouponMoney > 0) {
+            coupon = toMoney(mSelectCouponMoney);
+        }
+        BigDecimal pay = price.subtract(coupon).subtract(redPacket);
+        finalMoney = pay.doubleValue();
+        useCouMoney = redPacket.doubleValue();
+        mCouMoneyYh.setText("-   ¥ " + formatMoney(coupon));
+        mCouMoneyGw.setText("-   ¥ " + formatMoney(redPacket));
+        mTxOrderAmountResult.setText("¥" + formatMoney(pay));
+    }
+
+    /**
+     * 金额转换为两位小数
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 金额显示格式
+     */
+    private static String formatMoney(BigDecimal money) {
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 
@@ -323,13 +383,13 @@
                 if (mCountPrice > 0) {
                     Intent intent = new Intent(GoodsDetailActivity.this, SelectCouponActivity.class);
                     intent.putExtra("allcount", mCountPrice);
-                    startActivityForResult(intent, 4);
+                    startActivityForResult(intent, REQUEST_COUPON);
                 }
 
                 break;
             case R.id.affir_order:
                 // finalMoney <= 0 also rejects a coupon worth the whole price or more, since
-                // onActivityResult subtracts it with no floor.
+                // recalculateMoney subtracts it with no floor.
                 if (orderNun == null || orderId == null || finalMoney <= 0) {
                     showToast("商品信息异常,暂不支持购买");
                     return;
